Audit rows can go missing when a caller passes a long value for the storage name, token owner, token value, content id or connection details. These fields sit in ordinary text columns of the provider's default length, so an oversized value (a long connection description, for instance) probably makes the database reject the insert, and the audited event leaves no record at all. Overlong values should instead be shortened to what the column holds, so the row is still written. Writers should also be able to tell that shortening happened, so they can mention it in the event details.

The entity maps five plain strings: contentUuid, storageName, tokenValue, tokenOwner and connectionInfo. None has a column annotation, so the persistence provider uses its default, which under JPA is a length of 255. Only eventDetails is marked @Lob, so only the detail text is free of that limit. The setters store whatever they receive unchanged.

The writer builds an entry with new AuditEntry(), stamps the date, type and storage name, then copies in the details, the content uuid, the connection info and the token value and owner before passing the object to insertAuditEntry. Connection info and token owner come from outside and have no natural bound. When one of them exceeds the column, the entity accepts it without complaint and the failure comes later, at insert time, when the database probably rejects the value as too long. An audit trail that loses events because one descriptive field was verbose does the wrong thing. A shortened value in a written row is far more useful than a complete value in a row that never exists.

I want the limit written down once, inside the entity, and used both for the mapping and for the shortening, so the two cannot drift apart. A public constant set to 255 does that, and putting @Column(length = MAX_TEXT_LENGTH) on the five fields makes the length explicit. Because 255 is exactly the default the provider already uses, the generated or expected schema stays the same. Existing tables need no migration and existing rows read as before. I deliberately leave the number at 255. Raising it would look like the easier fix, but it changes the stored format that deployed databases rest on.

The shortening belongs in the setters. The entity's annotations sit on the fields, so the provider probably uses field access and never calls the setters when it loads rows. Clipping in the setters therefore affects only new values passed in by code and never rewrites anything read back from the database. A single private clip method keeps the five setters down to one changed line each. I considered doing the shortening in the writer instead, but that would repeat the limit outside the class that owns the mapping, and any future writer would have to remember it.

The clip method returns null and anything up to 255 characters unchanged. Longer values are cut to the first 255 characters. One detail matters here: if the character at index 254 is a high surrogate, cutting at 255 would leave half of a surrogate pair at the end, and that half-pair may fail to encode or may be stored as a replacement character. In that case I cut one character earlier, at 254. Java string lengths count UTF-16 units, while database column lengths are usually in characters, so for supplementary characters the clipped value stays within the limit with room to spare. That is the safe direction.

The task also asks that shortening be detectable. I add a boolean clipped field marked @Transient so it never becomes a column, plus an isClipped getter. The clip method sets the flag whenever it actually shortens something. The flag stays set once set: storing a short value into a field later does not clear it, because the question a writer asks is whether anything on this entry was cut. Entries loaded from the database start with the flag false, since the provider neither persists nor restores it. The writer can check isClipped before inserting and add a remark to the event details if it wants. Putting that remark into eventDetails automatically from inside the entity would be fragile, because any later setEventDetails call would overwrite it. The writer currently sets the storage name before the details and the other fields afterwards, so an automatic remark would survive today only for those later fields, but relying on that ordering is brittle.

Using the @Transient flag needs an import of javax.persistence.Transient, and the explicit lengths need javax.persistence.Column. Both come from the library the file already imports from. The class comment at the top says the class holds no logic. That is no longer quite true, so I extend it to mention the shared column length, the clipping in the setters and the remembered flag.

Some things stay as they are. setId, setEventDetails, setEventType and setEventDate do not clip, because the id is generated, the details are a large object, and the type and date are not strings. The getters return the stored value, and after a clip that is the shortened one. Every call the writer makes today keeps compiling, and every value within the limit comes back exactly as it went in.

Two examples. A contentUuid of 36 characters is stored unchanged before and after this change, and isClipped stays false. A connectionInfo of 300 characters is stored whole today and probably makes the insert fail. With the change, getConnectionInfo returns its first 255 characters and isClipped returns true. A value of exactly 255 characters is kept whole, because the check is length greater than the limit, and the flag stays false.

A test should cover the boundaries: 255 characters kept whole with the flag false, 256 characters cut to 255 with the flag true, and a 256-character string with a high surrogate at index 254 cut to 254 so that it ends cleanly. It should also check that null stays null, that eventDetails longer than 255 characters is never shortened, and that a short value set after a long one leaves the flag true. A persistence test on a real schema would confirm that a long connection string now produces a row instead of an exception.

Clipping the token value deserves a moment's thought, since a shortened token is no longer an exact identifier. But an exact token in a row that is never written helps nobody, and the flag tells the writer the value was cut.

The public constant is a new name other code may come to rely on, so its value should be treated as the column definition from now on.

@@ -3,11 +3,15 @@
  * which content and storage it touched, the token and its owner, connection details, a free-text
  * detail payload, the event type and when it happened. The class holds no logic; whatever writes
  * audit rows fills these fields through the setters and persists the object.
+ * The short text fields share one column length; their setters clip longer values to that length
+ * instead of letting the insert fail, and the entry remembers (without persisting it) whether
+ * anything was clipped.
  */
 package net.jalvinex.mifss.core.configurations.pojo;
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -18,10 +22,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "mifss_audit")
 public class AuditEntry {
+    /**
+     * Column length of the short text fields. It equals the provider's default string length, so
+     * the mapped schema is the same as before; setters clip longer values to it.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
     /**
      * Surrogate key. The persistence provider picks the generation strategy, so callers leave it
      * null on new entries.
@@ -29,11 +40,22 @@
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
+    @Column(length = MAX_TEXT_LENGTH)
     private String contentUuid;
+    @Column(length = MAX_TEXT_LENGTH)
     private String storageName;
+    @Column(length = MAX_TEXT_LENGTH)
     private String tokenValue;
+    @Column(length = MAX_TEXT_LENGTH)
     private String tokenOwner;
+    @Column(length = MAX_TEXT_LENGTH)
     private String connectionInfo;
+    /**
+     * Set once any setter had to clip its value. Not persisted, so entries read back from the
+     * database start with it cleared.
+     */
+    @Transient
+    private boolean clipped;
     /**
      * Mapped as a large object, so detail text is not limited to the default string column length.
      */
@@ -74,7 +96,7 @@
     }
 
     public void setContentUuid(String contentUuid) {
-        this.contentUuid = contentUuid;
+        this.contentUuid = clip(contentUuid);
     }
 
     public String getStorageName() {
@@ -82,7 +104,7 @@
     }
 
     public void setStorageName(String storageName) {
-        this.storageName = storageName;
+        this.storageName = clip(storageName);
     }
 
     public String getTokenValue() {
@@ -90,7 +112,7 @@
     }
 
     public void setTokenValue(String tokenValue) {
-        this.tokenValue = tokenValue;
+        this.tokenValue = clip(tokenValue);
     }
 
     public String getTokenOwner() {
@@ -98,7 +120,7 @@
     }
 
     public void setTokenOwner(String tokenOwner) {
-        this.tokenOwner = tokenOwner;
+        this.tokenOwner = clip(tokenOwner);
     }
 
     public String getConnectionInfo() {
@@ -106,7 +128,7 @@
     }
 
     public void setConnectionInfo(String connectionInfo) {
-        this.connectionInfo = connectionInfo;
+        this.connectionInfo = clip(connectionInfo);
     }
 
     public AuditEventType getEventType() {
@@ -124,4 +146,28 @@
     public void setEventDate(Date eventDate) {
         this.eventDate = eventDate;
     }
+
+    /**
+     * Tells whether any short text field of this entry was clipped to MAX_TEXT_LENGTH. Writers can
+     * use it to mention the clipping in the event details before persisting.
+     */
+    public boolean isClipped() {
+        return clipped;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the column, otherwise its leading part of
+     * at most MAX_TEXT_LENGTH characters, never ending on half of a surrogate pair.
+     */
+    private String clip(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        clipped = true;
+        return value.substring(0, end);
+    }
 }
